A list screen built on this adapter has nothing to say when its data list is null or has no elements: the user sees a blank area, or a footer on its own. Let a subclass opt in to one placeholder item that takes the place of the content while there is no data, with its own layout, holder and binding, supplied in the same manner as the footer's. If the footer is also shown, it should come after the placeholder. Adapters that do not opt in must keep their present items, positions and binding.

The adapter knows two kinds of item, content and footer. getItemCount returns the number of data elements plus one when isShowFooter is true, and getDataCount turns a null list into 0. A null or empty list therefore gives 0 items without a footer and 1 item with it, and that one is the footer. No state in between lets a subclass say that there is nothing to show, so a screen that wants such a message has to lay a separate view over the list and keep its visibility in step with the data.

The adapter is the right home for this, because it already decides from the list size what each position means. I follow the footer's pattern: a switch that is false by default, a layout hook that returns 0, a create hook that returns null, and a bind hook that passes null data on to the holder. A subclass author who has written a footer then knows how to write a placeholder. Making any of these abstract would break every existing subclass, so they all get defaults.

I considered letting subclasses put a dummy element into the list instead. That would send a fake T through the content binding, and anything else that reads the list would count it as real data. Reusing the footer for the message is no better, since the footer follows real content too and a subclass may want both. A separate view type also keeps a recycled placeholder view from being handed to a content row.

The delicate part is the footer position. Today an item is the footer when isShowFooter is true and the position equals getDataCount. With a placeholder at 0 and no data, that comparison would also match 0, and position 1 would fall through to content, where mDataList.get(1) fails. So the footer has to be measured from the number of items above it: the data count normally, or 1 when the placeholder stands in. getItemCount and getItemViewType both need to use that same number.

Take an empty list with the footer on. The present lines give a count of 1, with the footer at 0. With the placeholder opted in, the count becomes 2, position 0 is the placeholder and position 1 is the footer. Without opting in, the result is still 1 item with the footer at 0. For 3 elements with both switches on, the count is 4 under the old and the new lines alike: 0 to 2 are content and 3 is the footer, because the placeholder only applies when the data count is 0.

Existing subclasses keep what they have. GiftAdapter and ReceivePacketDetailAdapter override the footer hooks and extend the class without a type argument; the new methods are ordinary non-final ones with defaults, so such subclasses have nothing to implement. The new view type takes the value 2, next to 0 and 1. A subclass that returns its own 2 from an overridden getItemViewType and relies on this class to create the holder would collide with it. That is probably not the case anywhere, since the content create hook receives no view type, but it is worth a check.

Opting in has one consequence for notifications. When the first element arrives, the placeholder goes as the element appears, so the count without a footer goes from 1 to 1. An insert notification alone would tell RecyclerView to expect 2 items, and it may throw over the inconsistency. The comment at the top already says that toggling the footer needs a notify, so the advice to use notifyDataSetChanged when the placeholder appears or goes belongs beside it.

Tests should pin down the count and the type of every position for a null list, an empty list and a list of 3, across the four combinations of the two switches. The case most worth having is no data with both on, because that is where the footer moves to 1. Another test should check that binding position 0 in that state reaches the placeholder hook with null data and never touches the list, which may itself be null. A last one should confirm that a subclass overriding neither switch still reports 0 items for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows one item per list element and, when isShowFooter returns true, one footer
- * after them. The subclass supplies the content layout and holder; the footer hooks default to
- * layout 0 and a null holder, so a subclass showing the footer overrides both. isShowFooter is
- * asked on each call, so toggling it needs a notify.
+ * after them. While the list is null or has no elements and isShowEmpty returns true, one empty
+ * item stands in for the content, above the footer. The subclass supplies the content layout and
+ * holder; the footer and empty hooks default to layout 0 and a null holder, so a subclass showing
+ * either item overrides both of its hooks. isShowFooter and isShowEmpty are asked on each call, so
+ * toggling one needs a notify. When the empty item appears or goes, use notifyDataSetChanged: an
+ * insert or remove notify for the elements alone does not account for it.
  */
 package com.garnelin.ui.recyclerView;
 
@@ -18,11 +21,13 @@
 import java.util.List;
 
 /**
- * 列表适配器基类 : 内容项 , 以及 isShowFooter 为 true 时末尾的一个底部项
+ * 列表适配器基类 : 内容项 , 以及 isShowFooter 为 true 时末尾的一个底部项 ;
+ * 没有数据且 isShowEmpty 为 true 时 , 用一个空状态项代替内容项
  */
 public abstract class BaseViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     protected final Context mContext;
 
@@ -60,6 +65,34 @@
         return false;
     }
 
+    public int initEmptyViewLayoutView() {
+        return 0;
+    }
+
+    public BaseViewHolder<T> createEmptyViewHolder(ViewGroup parent, View itemView) {
+        return null;
+    }
+
+    /**
+     * 空状态项没有对应的数据 , data 为 null
+     */
+    public void bindEmptyViewHolder(BaseViewHolder<T> holder, int position, T data) {
+        holder.bind(position, data);
+    }
+
+    public boolean isShowEmpty() {
+        return false;
+    }
+
+    private boolean isEmptyItemShown() {
+        return isShowEmpty() && getDataCount() == 0;
+    }
+
+    // Number of items above the footer: the content, or the empty item standing in for it.
+    private int getBodyCount() {
+        return isEmptyItemShown() ? 1 : getDataCount();
+    }
+
     private int getDataCount() {
         return null == mDataList ? 0 : mDataList.size();
     }
@@ -68,14 +101,17 @@
     public int getItemCount() {
         // E.g. 3 elements with the footer give 4 items: positions 0 to 2 are content and 3 is the
         // footer.
-        return getDataCount() + (isShowFooter() ? 1 : 0);
+        return getBodyCount() + (isShowFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the data is a footer; a null list with the footer shown
-        // yields a lone footer at 0.
-        return isShowFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_CONTENT;
+        if (isEmptyItemShown() && position == 0) {
+            return TYPE_EMPTY;
+        }
+        // Only the position just past the body is a footer; a null list with the footer shown
+        // yields a lone footer at 0, or one at 1 below the empty item.
+        return isShowFooter() && position == getBodyCount() ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
@@ -83,6 +119,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_FOOTER) {
             return createFooterViewHolder(parent, inflater.inflate(initFooterViewLayoutView(), parent, false));
+        }
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent, inflater.inflate(initEmptyViewLayoutView(), parent, false));
         }
         // Inflating with attachToRoot false lets RecyclerView add the view itself, while the
         // parent still supplies layout params.
@@ -93,6 +132,8 @@
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             bindFooterViewHolder(holder, position, null);
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyViewHolder(holder, position, null);
         } else {
             // Content positions are below getDataCount, so get never goes past the list.
             bindContentViewHolder(holder, position, mDataList.get(position));
